The order detail answer carries the delivery address as four loose strings (province, city, county, street) and the receiver's name and phone as two more. Each screen that shows or copies the address has to stitch these together itself. The field comment only describes how a full line could be built. Nothing does it, so blank or missing parts risk showing up as "null" or as doubled spaces.

I want the order data to give one ready address line, and one line with receiver, phone and address for copying as a shipping label. Both should quietly skip missing parts.

Today `DataBean` is a plain Gson target. The address arrives split into `province`, `city`, `county` and `address`, each with a trivial getter. The receiver arrives as `receiverName` and `receiverTel`. The comment over the address fields explains how a full line can be built: join the four parts in order and skip any that are null. That is only advice. No method follows it, so every caller repeats the join. `TransactionDetailsActivity` keeps the parsed `DataBean` in a field and is probably where the address is shown. Any repeated hand-rolled join there is the kind that produces "Guangdong null 1 Main Road" when `county` is absent.

The gap rests on this class's own job. It is the one place that knows the four parts and their order. So the order-level view of the address belongs here, next to the fields, rather than in each activity. I will add a full address line and a shipping label line, and rewrite the field comment so that it points at the real method instead of describing a recipe.

I will join with a single space. The comment names an order but no separator, and a space keeps the parts readable whichever way the server spells them. I could let the separator be a parameter. There is no second caller asking for one, though, and a fixed separator keeps the two new lines consistent with each other. The label reuses the address line, so the two cannot drift apart.

Skipping should go a little further than the comment's "null". An empty or whitespace-only part carries no more information than null, and appending it would leave a double space. So a part is trimmed, and it is dropped when it is null or empty after trimming. All of this sits in one private static helper that appends a part to a `StringBuilder` and puts a space before it only when the builder already holds something. That gives no leading or trailing space and no doubled spaces in any combination. Both public methods just feed their parts through the helper in order.

Take an example order with `province` "Guangdong", `city` "Shenzhen", `county` null and `address` "1 Main Road ". With only the present getters, a naive concatenation with spaces gives "Guangdong Shenzhen null 1 Main Road ". With the new line it gives "Guangdong Shenzhen 1 Main Road". If `receiverName` is "Receiver" and `receiverTel` is blank, the shipping label reads "Receiver Guangdong Shenzhen 1 Main Road". The blank phone is dropped instead of leaving two spaces. When all four address parts are null, the address line is the empty string. The label then holds just the name and phone, if any.

Nothing existing changes. The fields, their types and their getters stay exactly as they are, so `new Gson().fromJson(response, PayInfoResponse.class)` and `getData()` keep working as before. Gson reads fields, not methods, so the new getter-style names do not leak into parsing. The helper is `private static` and holds no state. No new import is needed, since `StringBuilder` and `String.trim` live in `java.lang`. The only comment my change touches is the one over the address fields. Its advice becomes a pointer to the method, and it now also says that blank parts are skipped.

The label method sits after `getReceiverTel`, and the address method after `getAddress`. Each method's documentation states the order, the separator and the skipping rule, so a reader of the detail screen knows what to expect without opening the helper. The helper goes at the end of the nested class, after the rating getters, out of the way of the field accessors.

A test should pin several cases. All four parts present join in province, city, county, street order with single spaces. A null or whitespace-only part in the middle leaves exactly one space between its neighbours. Leading and trailing blanks inside a part are trimmed. An all-missing address gives "" rather than null. The label puts name, phone and address in that order and reuses the same skipping. A label for an order with nothing set is "".

@@ -47,8 +47,9 @@
         public String receiverName;
         public String receiverTel;
         /**
-         * The address is split into province, city, county and street strings. A full line can be
-         * built by joining them in that order, skipping any that are null.
+         * The address is split into province, city, county and street strings. getFullAddress
+         * joins them in that order into one line, skipping any that are null or blank, and
+         * getShippingLabel puts the receiver's name and phone in front of that line.
          */
         public String province;
         public String city;
@@ -167,6 +168,19 @@
             return receiverTel;
         }
 
+        /**
+         * Receiver name, receiver phone and the full address on one line, separated by single
+         * spaces, ready to copy as a shipping label. Missing parts are skipped in the same way as
+         * in getFullAddress.
+         */
+        public String getShippingLabel() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, receiverName);
+            appendPart(line, receiverTel);
+            appendPart(line, getFullAddress());
+            return line.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -183,6 +197,20 @@
             return address;
         }
 
+        /**
+         * Joins province, city, county and address, in that order, into one line separated by
+         * single spaces. Parts that are null or blank are skipped and the others are trimmed, so
+         * an order with no address parts at all gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, county);
+            appendPart(line, address);
+            return line.toString();
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -250,5 +278,19 @@
         public int getConsistency() {
             return consistency;
         }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
     }
 }
